When downloading or processing fails with an application-specific error, the progress window shows the raw resource key instead of a readable message, and a missing key leaves the status line blank. Users should see the localized message, or the generic error text when there is none.

Both the download stage and the processing stage in `run()` catch `ApplicationException` and pass `e.getResourceKey()` straight to `reportError`. `reportError` puts its argument into `statusLabel` as final text. Every other error path first resolves a key through `Utilities.headlessResourceBundle.getString(...)`. So a failure from `downloadFiles()` or `processDetailsList()` shows an internal identifier in red, which a user cannot act on. If the exception carries no key, the label gets `null` and goes empty. The user then sees a Close button with no explanation.

I want one helper next to `reportError` that turns an `ApplicationException` into display text, and I want both catch sites to use it. I considered changing `reportError` itself to treat its argument as a key. I rejected that because every other caller already passes resolved text. Looking up those texts a second time would be wrong, and any message that happened to match a key would be mangled. Resolving only at the two `ApplicationException` sites keeps the rest of `run()` unchanged.

The helper must not throw on the worker thread. If it did, the frame would be left in its frozen state, with Cancel disabled during processing. So it checks for a null key and uses `containsKey` before calling `getString`. When the key is missing or null, it falls back to `app.webinstaller.gui.error.report.text`, the same message the generic `Exception` branches already show. This needs no new import, and the bundle is probably a standard `ResourceBundle`, since `getString` is already called on it. The comment above the first catch says the key is shown unresolved and a null key leaves the label empty. That will no longer be true, so it goes.

Example: suppose `downloadFiles()` throws an exception whose key exists in the bundle. Today the label reads the key string itself. Afterwards it reads that key's localized text. With a null key, today the label is blank; afterwards it shows the generic report message. A test should throw an `ApplicationException` from each stage, once with a known key, once with an unknown key and once with a null key. It should then assert the label text and that Close is enabled.

@@ -105,6 +105,18 @@
 	}
 	
 	/**
+	 * Turns the resource key of an ApplicationException into its localized message, falling back
+	 * to the generic report message when the key is null or not in the bundle.
+	 */
+	private String resolveMessage(ApplicationException e) {
+		String key = e.getResourceKey();
+		if (key != null && Utilities.headlessResourceBundle.containsKey(key)) {
+			return Utilities.headlessResourceBundle.getString(key);
+		}
+		return Utilities.headlessResourceBundle.getString("app.webinstaller.gui.error.report.text");
+	}
+	
+	/**
 	 * Contains all the major workflow sequence of instructions processing
 	 */
 	@Override
@@ -154,9 +166,9 @@
 			return;
 		} catch (ApplicationException e){
 			e.printStackTrace();
-			// The stored key itself is shown, not looked up in the bundle; a null key leaves the
-			// label empty.
-			reportError(e.getResourceKey());
+			// The stored key is looked up in the bundle; a null or unknown key shows the generic
+			// report message.
+			reportError(resolveMessage(e));
 			return;
 		} catch (Exception e){
 			e.printStackTrace();
@@ -180,7 +192,7 @@
 			return;
 		} catch (ApplicationException e){
 			e.printStackTrace();
-			reportError(e.getResourceKey());
+			reportError(resolveMessage(e));
 			return;
 		} catch (Exception e){
 			e.printStackTrace();
